Writing a business funding offer always produces all five fields, so an offer with no currency, amount or URL still carries an explicit JSON null for each of them. A caller that wants a compact object, or whose consumer treats a missing field differently from a null one, has no way to ask for that. Please let callers choose to leave out the optional fields that have no value. The required customer id and status must always be written, the field order must stay as it is, and existing callers must keep getting the explicit nulls they get today.

At the moment write is unconditional. It emits the name customerId and its value, then currencyIsoCode, status, amount and businessFundingUrl, each time calling writer.name first and then writing the value. Three of those fields go through NullableStringAdapter or NullableDoubleAdapter, which turn a null property into a JSON null. The header comment says that exactly these three may be null, so an offer with little data on it yields mostly nulls.

That is a valid representation, but it is the only one a caller can get. Because write neither opens nor closes the object, the caller owns the surrounding braces but not the choice of fields between them. Somebody who wants the short form today would have to duplicate the field list outside this object, and that copy would then have to be kept in step with the names and the order here. The choice belongs in write itself.

I will add a Boolean parameter, includeNulls, as the last parameter of write, with a default of true. SubmitBusinessFundingResultAdapter calls write with three positional arguments, the writer, the scalar adapters and the offer, so its call still compiles and still gets the explicit nulls. Making the short form the default would be simpler to use, but it would silently change what that caller produces, and something that consumes the output may rely on every name being there.

A separate second write function is the other obvious route. I prefer the parameter because two functions would each list the five fields in order, and the header comment promises a single order that matches FIELD_NAMES. With one body, the order cannot drift between the two forms. I also choose the positive name includeNulls over something like omitNulls, since the condition at each field then reads without a negation: write the field if nulls are included or the property is not null.

The condition has to cover both the writer.name call and the toJson call. Guarding only the value would leave a name with nothing after it, which is not a well-formed object member. So each optional field gets one if block around its two calls. Inside the block I keep the nullable adapters, because with includeNulls set to true the property can still be null there. customerId and status stay outside any condition, as they are required.

Take an offer with customerId "c1" and null for currencyIsoCode, amount and businessFundingUrl. The present lines write customerId as "c1", currencyIsoCode as null, status as its rawValue, then amount as null and businessFundingUrl as null. The new lines write exactly the same when includeNulls is left out or true. With includeNulls set to false, they write only customerId and status, in that order.

The test is for null and nothing else, which matters for values that merely look empty. An offer with currencyIsoCode "GBP", amount 0.0 and a null businessFundingUrl, written with includeNulls set to false, gives customerId, currencyIsoCode, status and amount, and leaves out only businessFundingUrl. An amount of zero is real information and must not vanish, and the same goes for an empty string in either of the two optional string fields.

The short form is only useful if this object can read it back. In read, currencyIsoCode starts as null, so a name that never turns up should leave it null, the same result as an explicit null. The variables for amount and businessFundingUrl are probably handled in the same way, and a round trip will confirm it. Since write will now depend on this behaviour, I will state it in a comment on read, so that nobody later makes an absent optional name an error without noticing the connection. The header comment also needs a sentence, because it currently suggests that write emits every field every time.

Tests should pin down four things. The default call on an offer with three null optional fields must still emit all five names in the order of FIELD_NAMES. The same offer with includeNulls set to false must emit only customerId and status. An offer with amount 0.0 must keep amount in the short form. Finally, an offer written in the short form, with the braces supplied by the test, must read back with the same five property values as the one that was written.

@@ -3,7 +3,8 @@
  * BusinessFundingLeadAdapter but over five fields: customerId and status are required, while
  * currencyIsoCode, amount and businessFundingUrl may be null. read matches names against
  * FIELD_NAMES by position, and write emits them in that same order without opening or closing the
- * object itself.
+ * object itself. By default write emits all five fields; a caller can ask it to leave out the
+ * nullable ones that have no value.
  */
 package app.graphql.adapter3
 
@@ -25,6 +26,11 @@
      */
     val FIELD_NAMES = listOf("customerId", "currencyIsoCode", "status", "amount", "businessFundingUrl")
 
+    /**
+     * Reads the fields of one offer. A nullable field whose name is absent ends up null, exactly as
+     * if the JSON held an explicit null for it. The short form that write produces with
+     * includeNulls = false relies on this to read back as the same offer.
+     */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnBusinessFundingState2 {
 
         var customerId: String? = null
@@ -57,21 +63,38 @@
         )
     }
 
+    /**
+     * Writes the fields of [value] in the order of [FIELD_NAMES].
+     *
+     * With [includeNulls] set to true, currencyIsoCode, amount and businessFundingUrl are written
+     * as an explicit JSON null when they have no value. With false, both the name and the value of
+     * such a field are left out. Only null counts as having no value: an amount of 0.0 or an empty
+     * string is always written. customerId and status are required and do not depend on
+     * [includeNulls].
+     */
     fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: OnBusinessFundingState2
+        value: OnBusinessFundingState2,
+        includeNulls: Boolean = true
     ) {
         writer.name("customerId")
         StringAdapter.toJson(writer, customScalarAdapters, value.customerId)
-        writer.name("currencyIsoCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyIsoCode)
+        // The name goes inside the condition too, as a name without a value is malformed JSON.
+        if (includeNulls || value.currencyIsoCode != null) {
+            writer.name("currencyIsoCode")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyIsoCode)
+        }
         writer.name("status")
         // The rawValue string mirrors the enum lookup in read.
         writer.value(value.status.rawValue)
-        writer.name("amount")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
-        writer.name("businessFundingUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.businessFundingUrl)
+        if (includeNulls || value.amount != null) {
+            writer.name("amount")
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
+        }
+        if (includeNulls || value.businessFundingUrl != null) {
+            writer.name("businessFundingUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.businessFundingUrl)
+        }
     }
 }
